The only test of the saved connection list stores one favourite entry once and reads it back. That says nothing about a list of several connections, about entries that are not favourites, or about a list that is changed or emptied after a restart. Users would lose or see reshuffled connections if any of that broke, and the tests would stay green. Please cover these cases across restarts: order and favourite marks survive, a later change starts from what was saved and fully replaces it, and an emptied list stays empty. The existing checks should all remain.

The present persistence test builds a ConnectionSpecs with a single PersistedConnectionSpec, id a1, name Phone, favourite set to true. It writes that through updateData inside one withGraph call, checks that the file contains the opening of the JSON list with a1 in it, then opens a second graph and compares the value it reads with the one it wrote. That is a sound round trip, but it is the smallest one possible.

A list of one element has no order to lose. If reading or writing reversed the entries, the present check would still compare a1 with a1 and pass. The same goes for the favourite mark: the only value tried is true, so code that came back with true for every entry would pass as well. With three entries in the order c3, a1, b2, where only a1 is a favourite, a reversal yields b2, a1, c3 and the comparison fails, and a mark stuck on true fails on c3.

The second gap is that the list is only ever written into an empty folder, since clean deletes the data folder before each test. The lambda given to updateData ignores its argument and returns specs, so nothing checks what a later session finds when it begins to change the list. That is the ordinary life of such a file: it is saved, the program restarts, and the user edits what was there. I want one case where the second session asserts that it was handed the saved list, returns a shorter one, and a third session reads exactly that.

For concrete values, I save a1 and b2, then replace them with b2 alone, now marked as a favourite. If the second write were merged with or appended to the first, the final read would hold more than one entry and the comparison would fail. I also check that the text a1 in quotes is gone from the file, so the stored form itself is held to full replacement and not only the decoded value. Under the present lines none of this is exercised, because there is only one write.

Emptying the list deserves its own case. A serializer may leave out a field that equals its default, so an empty list can look different on disk from a filled one. I therefore do not assert the JSON text there; I only assert that the value read after a restart equals a ConnectionSpecs built from an empty list. That pins the behaviour a user notices without fixing a detail of the stored format that nobody asked to fix.

Each new case needs two or three graph sessions, and each session today costs an unchecked cast with its suppression. Copying that block eight more times would bury the point of every test. I prefer two small private helpers, one that runs a change against the store in a fresh graph and one that reads the current list in a fresh graph. They keep the same createDataStore call, the same scope and the same cast as now, so a restart still means what it means in the existing test. A third helper builds an entry from an id, a name and a favourite mark, with the loopback host and port 59100 that the test already uses held in one place.

I considered a single helper that opens the store and hands it to an arbitrary block. It would need a type parameter on top of withGraph, and the cases only ever do two things, so two concrete functions read better. The change helper passes the current value on to its lambda, which lets the assertion about the saved list sit right where the change is made. If that assertion fails, the error should come out through updateData to the test, and if the lambda never ran, the final read would not match.

The existing test keeps its name, its entry and both of its assertions, including the exact JSON fragment; it merely goes through the helpers. The path of the JSON file becomes a property, because two tests now look at it.

One thing rests on code outside this test: reopening the same file needs the previous graph to have released its store. The present test already relies on that once, so withGraph probably ends the scope before it returns. Two of the new cases rely on it twice in a row, which is worth confirming when they first run.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.first
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -14,10 +15,29 @@
 
 class GraphTest {
     private val dataFolder = AppPaths.INSTANCE.dataStore.toFile()
+    private val specsFile = File(dataFolder, "connections/specs.json")
 
     @BeforeEach
     fun clean() {
         dataFolder.deleteRecursively()
+    }
+
+    private fun connection(id: String, name: String, favorite: Boolean) =
+        PersistedConnectionSpec(id, name, "127.0.0.1", 59100, favorite = favorite)
+
+    /** Changes the saved list in a graph of its own, as one run of the program would. */
+    private fun updateConnections(change: (ConnectionSpecs) -> ConnectionSpecs) {
+        withGraph { module, _ ->
+            @Suppress("UNCHECKED_CAST")
+            val store = AppModule.createDataStore(module.appCoroutineScope()) as DataStore<ConnectionSpecs>
+            store.updateData { change(it) }
+        }
+    }
+
+    /** Reads the saved list in a graph of its own, as after a restart. */
+    private fun readConnections(): ConnectionSpecs = withGraph { module, _ ->
+        @Suppress("UNCHECKED_CAST")
+        (AppModule.createDataStore(module.appCoroutineScope()) as DataStore<ConnectionSpecs>).data.first()
     }
 
     @Test
@@ -58,17 +78,45 @@
 
     @Test
     fun `a saved connection list is read back through ConnectionsSerializer after a restart`() {
-        val specs = ConnectionSpecs(listOf(PersistedConnectionSpec("a1", "Phone", "127.0.0.1", 59100, favorite = true)))
-        withGraph { module, _ ->
-            @Suppress("UNCHECKED_CAST")
-            val store = AppModule.createDataStore(module.appCoroutineScope()) as DataStore<ConnectionSpecs>
-            store.updateData { specs }
+        val specs = ConnectionSpecs(listOf(connection("a1", "Phone", favorite = true)))
+        updateConnections { specs }
+        assertTrue(specsFile.readText().contains("\"connections\":[{\"id\":\"a1\""))
+        assertEquals(specs, readConnections())
+    }
+
+    @Test
+    fun `several saved connections keep their order and favorite marks after a restart`() {
+        val specs = ConnectionSpecs(
+            listOf(
+                connection("c3", "Laptop", favorite = false),
+                connection("a1", "Phone", favorite = true),
+                connection("b2", "Tablet", favorite = false),
+            )
+        )
+        updateConnections { specs }
+        assertEquals(specs, readConnections())
+    }
+
+    @Test
+    fun `a change after a restart starts from the saved list and replaces it`() {
+        val saved = ConnectionSpecs(
+            listOf(connection("a1", "Phone", favorite = true), connection("b2", "Tablet", favorite = false))
+        )
+        val changed = ConnectionSpecs(listOf(connection("b2", "Tablet", favorite = true)))
+        updateConnections { saved }
+        updateConnections { found ->
+            assertEquals(saved, found, "a change is made to the list that was saved before")
+            changed
         }
-        assertTrue(File(dataFolder, "connections/specs.json").readText().contains("\"connections\":[{\"id\":\"a1\""))
-        val read = withGraph { module, _ ->
-            @Suppress("UNCHECKED_CAST")
-            (AppModule.createDataStore(module.appCoroutineScope()) as DataStore<ConnectionSpecs>).data.first()
-        }
-        assertEquals(specs, read)
+        assertEquals(changed, readConnections())
+        assertFalse(specsFile.readText().contains("\"a1\""), "nothing of the removed connection stays in the file")
+    }
+
+    @Test
+    fun `an emptied connection list stays empty after a restart`() {
+        val emptied = ConnectionSpecs(emptyList())
+        updateConnections { ConnectionSpecs(listOf(connection("a1", "Phone", favorite = true))) }
+        updateConnections { emptied }
+        assertEquals(emptied, readConnections())
     }
 }
